The popup that confirms a newly opened guard copes badly with incomplete data. When the bean has no title, the user reads the literal word "null" inside the congratulation sentence. When there is no bean at all, the popup keeps whatever the layout file contains, as if that were the result. A missing picture address is still sent to the image loader. The popup should always show a readable sentence, leave absent names blank, and hide a picture that has no address without requesting it. Complete data must look exactly as it does today.

The weak spot is initData. It does all its work inside a check that dataBean is not null, and past that check it trusts every field. The title goes straight into a string concatenation, and both picture addresses go straight to GlideTools.loadImageCenterCrop. So there are two levels of missing data, no bean and a bean with gaps, and neither gets a deliberate result.

The title is the most visible failure. Java turns a null reference into the text "null" when it is concatenated, so a bean whose getTitle returns null produces 您已获得null资格. With a title of 守护 the present line gives 您已获得守护资格, which is right. An empty title already gives 您已获得资格, a sentence that still reads properly without naming anything. That tells me what the null case should say: treat null as empty, and the same neutral sentence comes out. I need no new wording, and neither of the cases that work now changes.

The missing bean is quieter. Nothing inside the check runs, so the title, the two names and the two pictures stay as the layout defines them, and the class comment says as much. Those defaults are probably design-time samples, which would present invented content as the user's result. Closing the popup instead is tempting, but its purpose is to confirm that something succeeded, and swallowing that confirmation is worse than a sentence without detail. So I handle the null bean first: neutral sentence, blank names, hidden pictures, then return.

The caller I know of, GuardItemFragment, builds the popup and passes its dataBean through setData. Whether that bean can be null or partly filled depends on the server response, which I have not checked, so I prefer the popup to hold up by itself. Throwing from setData on a null bean would turn a cosmetic fault into a crash for a caller that gets away with it today. Accepting null or incomplete data and documenting it there is the gentler contract.

For the pictures, an absent address means there is nothing to load. What GlideTools does with null or an empty string is decided in that helper; it probably falls back to the transparent colour it is given. I would rather not rest on that, so the address is tested with TextUtils.isEmpty and the call is skipped. The image view becomes INVISIBLE, not GONE, because I want the remaining views to keep their positions whatever the layout's constraints are. Hiding it also matters for the null bean, where a drawable set in the layout would otherwise stay on screen.

Names need less. Passing a null String to setText already clears a TextView, so a null seat or trea title shows as blank now and will continue to. A picture without a name still loads, and a name without a picture still shows; I do not treat a half-filled pair as wholly missing, since the half that exists is useful to the user.

The seat and trea halves follow identical rules, so I put them in one private method taking the name, the address and the two target views. Writing the address check twice beside two long loader calls would invite the halves to drift apart. The loader call keeps its number argument of 1 and the same transparent colour three times, so a complete bean produces the same requests in the same order. The title sentence gets its own small method, since both the null-bean path and the normal path need it. The class comment about layout defaults becomes false and has to be corrected.

A test should pin four cases. A full bean with title 守护 gives 您已获得守护资格, both names and two loads. A null title gives 您已获得资格. A null or empty seat address leaves riv_seat_icon invisible with no load for it, while the other picture still loads. No bean gives the neutral sentence, two empty names and two invisible pictures. The layout is also worth a look on a device, because INVISIBLE leaves a gap where the picture would have been.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that shows the contents of one GankGiftBean.DataBean: a title sentence plus two
  * name-and-picture pairs. setData only stores the bean, so it must be called before
- * initPopupContent, which reads it once in initData. If no bean is set, the views keep their
- * layout defaults. The confirm button closes the popup.
+ * initPopupContent, which reads it once in initData. If no bean is set, or parts of it are
+ * missing, the title falls back to a neutral sentence, absent names are blank and absent pictures
+ * are hidden. The confirm button closes the popup.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
         return R.layout.xpop_radio_open_guard_success;
     }
 
+    /**
+     * The bean may be null or incomplete; the popup then shows only what is there.
+     */
     public void setData(GankGiftBean.DataBean dataBean) {
         this.dataBean = dataBean;
     }
@@ -68,20 +74,34 @@
     }
 
     private void initData() {
-        if (dataBean!=null){
-            // The title is wrapped in a fixed sentence; a title of X shows as 您已获得X资格.
-            tv_tital.setText("您已获得"+dataBean.getTitle()+"资格");
-            tv_seat_tital.setText(dataBean.getSeat_title());
-            tv_shouhu_tital.setText(dataBean.getTrea_title());
-            // Both pictures use the same transparent colour for all three colour arguments and
-            // pass 1 as the number argument; the seat picture goes to riv_seat_icon and the other
-            // to riv_shouhu_icon.
-            GlideTools.loadImageCenterCrop(mContext, dataBean.getSeat_pic(), riv_seat_icon, 1,
-                    com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
-            GlideTools.loadImageCenterCrop(mContext, dataBean.getTrea_pic(), riv_shouhu_icon, 1,
-                    com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
+        if (dataBean==null){
+            // Layout defaults must not pass for a result.
+            setTitleSentence(null);
+            setNameAndPicture(null, null, tv_seat_tital, riv_seat_icon);
+            setNameAndPicture(null, null, tv_shouhu_tital, riv_shouhu_icon);
+            return;
+        }
+        setTitleSentence(dataBean.getTitle());
+        setNameAndPicture(dataBean.getSeat_title(), dataBean.getSeat_pic(), tv_seat_tital, riv_seat_icon);
+        setNameAndPicture(dataBean.getTrea_title(), dataBean.getTrea_pic(), tv_shouhu_tital, riv_shouhu_icon);
+    }
 
+    private void setTitleSentence(String title) {
+        // The title is wrapped in a fixed sentence; a title of X shows as 您已获得X资格, a missing
+        // one as 您已获得资格.
+        tv_tital.setText("您已获得"+(title==null ? "" : title)+"资格");
+    }
+
+    private void setNameAndPicture(String name, String pic, TextView nameView, ImageView picView) {
+        nameView.setText(name);
+        if (TextUtils.isEmpty(pic)){
+            // Nothing to load; keep the space so that the other views do not move.
+            picView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The same transparent colour serves for all three colour arguments.
+        GlideTools.loadImageCenterCrop(mContext, pic, picView, 1,
+                com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
     }
 
 
